Every tap on a row goes straight to the item click listener, so two quick taps are reported as two clicks. A screen that opens a page or sends a request from a row then does it twice, and each screen has to guard against that itself. Let a screen ask its adapter for a minimum time in milliseconds between reported row clicks, through setItemClickInterval. Taps that come too soon after the last reported one should be dropped, even on a different row. Adapters that do not ask for it must keep reporting every tap.

The click path here is short. When a holder is created, its itemView gets a click handler that reads the adapter position and, if a listener is set and the position is not NO_POSITION, calls onItemClick. Nothing in that condition looks at time. Two taps 180 ms apart on a row that is still laid out are therefore two calls, with no hint to the receiver that the second is probably a bounce or an impatient repeat.

That matters because of what row clicks usually lead to. ProductionDetailActivity sets such a listener with a lambda, and ZhiBoShopAdapter registers itself as its own listener. If a receiver starts a screen or a request, the second call most likely starts it again before the first has covered the list. Each receiver could keep its own timestamp, but the adapter is the one place all row clicks pass through, so the check belongs there.

It has to be something a screen asks for, not a new default. Some lists treat rows as switches, where a second quick tap legitimately undoes the first, and dropping it would be a bug. So the interval starts at 0, and at 0 or below the check answers yes at once without even reading the clock. A negative value needs no exception of its own, since it means the same as no minimum.

I keep one timestamp for the whole adapter instead of one per holder. Per holder would stop a double tap on the same row but let two thumbs, or a slip of the finger, open two neighbouring rows at once, which is the same nuisance. It would also tie the memory to a recycled view that may show another item a moment later. Disabling the view for a while after a click is another route, but that can alter how the row is drawn and needs something to enable it again.

The interval runs from the last click that was passed on, and a dropped tap does not extend it. Otherwise someone tapping steadily would never get through. The new check stands last in the existing condition, so a tap with no listener, or on a row that has no position any more, does not use up the interval: the next valid tap still counts. The time is stored before the listener runs, so a second click arriving while the listener's work is under way is measured from the first.

Take an interval of 600 and taps at uptimes 10000, 10180 and 10700. Under the present lines the listener is called three times. With the check, 10000 is passed on and remembered, 10180 is 180 ms later and dropped, and 10700 is 700 ms after the remembered time and passed on. A tap at exactly 10600 also goes through, because the comparison is strictly less than the interval. With the interval left at 0, all of them are reported, as today.

For the clock I use SystemClock.uptimeMillis, which only moves forward; wall-clock time can be set back and could then leave rows dead until it catches up. The state before any click is an explicit marker of -1 and not 0, because with 0 a first tap at uptime 100 would look as if it came 100 ms after an earlier click and be dropped. On a device that hardly happens, but a test with a simulated clock could easily start that low. Calling the setter puts the marker back, so the first tap after it always counts. A listener that called the setter on every click would therefore undo the limit, and the setter's comment says that it starts afresh.

There are limits worth knowing. Buttons inside a row with their own click handlers do not pass through this path, and a subclass that replaces the itemView handler while binding bypasses it as well. If the listener blocks the main thread for longer than the interval, a queued second tap may still get through, so a screen with heavy work should choose a larger value. The new private fields follow the lll0 naming of the ones beside them, and the existing listener interface and its setter keep their form, so current users need no change.

Tests should pin down that the default reports two immediate clicks, that with an interval set a second click inside it is dropped on the same row and on another, and that one exactly at the interval is reported. They should also cover a dropped tap not prolonging the wait, a click without a listener not starting it, and the setter clearing it. The class comment gains a sentence about the option, so that someone choosing this adapter learns of it.

@@ -2,6 +2,7 @@
 package net.lll0.base.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
 /**
  * Plain list adapter (no header or footer). Subclasses create and bind holders; the list is
  * held by reference, so addList(list) with the caller's own list keeps both the same object.
+ * Every row click goes to the item click listener, unless setItemClickInterval asks for a
+ * minimum time between two of them.
  */
 public abstract class RecyclerViewNotHeadFootAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -25,6 +28,13 @@
     private final Context lll0Context;
     protected int expandedPosition = -1;
     private OnItemClickListener onItemClickListener;
+
+    // Marks that no click has been passed on yet; never a value of the uptime clock.
+    private static final long LLL0_NO_CLICK = -1;
+    // One pair for the whole adapter, not per holder: quick taps on two different rows are
+    // held back just like a double tap on one row.
+    private long lll0ClickInterval = 0;
+    private long lll0LastClickTime = LLL0_NO_CLICK;
 
     public RecyclerViewNotHeadFootAdapter(List<T> list, Context context) {
         this.lll0List = list;
@@ -40,7 +50,9 @@
         final RecyclerViewHolder holder = myCreateViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // acceptItemClick() comes last: only a click that can be delivered starts the interval.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && acceptItemClick()) {
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -77,4 +89,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two row clicks passed to the listener. A click
+     * that comes sooner after the last one passed on is dropped, whichever row it hits. With 0
+     * (the default) or less, every click is passed on. Calling this starts afresh, so the next
+     * click always counts.
+     */
+    public void setItemClickInterval(long millis) {
+        this.lll0ClickInterval = millis;
+        this.lll0LastClickTime = LLL0_NO_CLICK;
+    }
+
+    /** Whether a row click may go to the listener now; if so, the interval runs from this click. */
+    private boolean acceptItemClick() {
+        if (lll0ClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lll0LastClickTime != LLL0_NO_CLICK && now - lll0LastClickTime < lll0ClickInterval) {
+            return false;
+        }
+        lll0LastClickTime = now;
+        return true;
+    }
 }
